A demand posted from the search tab can go out under the wrong category. The quick-post dialog names the category the user tapped on, but the category, page source and sign that get sent are looked up only when the submit finally runs. If the list row is bound to another category while the dialog is open or the hand-over is in progress, the post carries the new values. What is sent must match what the view held at the tap, or at the moment an adapter starts the submit. Texts, fallbacks and the existing public methods stay as they are.

This view keeps the category name, the category id, en, pn and budModule as plain mutable fields, and the submit code reads them at the very end of the flow. Between the tap and that read there are two waits: the user looking at the quick-post dialog, and the hand-over to DemandProxy, which answers later through fastDemand. Anything that writes to the fields during either wait changes the demand that is already on its way.

Such writes are ordinary here. The list adapters call setData and setEnPn on this view when they bind it, and two of them also call setCategoryName with the search keyword. Binding a row is routine in a list, so a refresh that lands while the dialog is up is enough. The second wait is probably longer when the proxy has to take the user through a login first, though that depends on DemandProxy and still has to be checked.

Take a view that holds the name "logo设计" with id 101. The user taps, and pubDemand passes "logo设计" to showFastPubDialog. While the dialog is open, the row is bound again and the fields now hold "网站建设" and 202. On confirm, ok calls subDemandData(172), which stores only budModule. When fastDemand then runs with isLogin false, submitDataLogin sets the title to "我要找人做网站建设" and the publish category to 202. The user agreed to one thing and posts another.

The logged-in path has the same hole. It copies categoryName into a local, but only inside submitDataNewLogin, which is already after both waits. For the same sequence the instructions come out as "我要找人做网站建设". Nothing on either path notices the mismatch, because each value is valid on its own and the request looks normal.

The root cause is that a demand has no existence of its own in this class. budModule is the one piece remembered for the callback, and the rest is assumed not to have moved. So I want one small immutable object that holds everything a post takes from this view, made at the moment of intent and passed along to the submit. I call it PendingDemand.

The moment of intent differs by entry. For a tap it is pubDemand, before the dialog opens, and the dialog should get its name from that same object so the shown text and the posted text share a source. For a direct call to subDemandData there is no dialog, so the copy is taken as the method starts. Both entries then meet in one private method that records the object and calls startDemandActivity with exactly the arguments used today.

I consider two lighter ways and drop them. Ignoring setData while a dialog is open would leave a recycled row showing the wrong title, and the view would need a reliable signal for when to accept data again. Putting the values into the Bundle looks natural, since startDemandActivity takes one and fastDemand receives one, but I would have to rely on the proxy handing the same bundle back, and it might also give meaning to extra keys. A field on the view that is already registered as the listener needs neither assumption.

I also want it to be hard to slip back. If the object is a static nested class and builds the fast request itself, the code in it has no access to the view's fields, so a stray read of the live category doesn't compile. The instructions text for the logged-in request moves there for the same reason. What remains in the two submit methods is about the button, the account and the network call.

With the new code the example goes differently. The tap freezes "logo设计", 101 and 172, and the dialog is given "logo设计". The row is bound to "网站建设" and 202, which updates the view as usual. Confirming hands over the frozen object, and the not-logged-in request carries the title "我要找人做logo设计" and category 101. A logged-in user gets the instructions "我要找人做logo设计" and the sign "172". The next tap freezes "网站建设" and 202.

The from-url benefits too. With pn "service_search_results" and en "release_requirements_free" at the tap, it is "service_search_results,release_requirements_free,2" whatever setEnPn is given afterwards. The adapters pass empty strings there, so those values are filled in elsewhere in the view at bind time, and I copy the result rather than work it out again. The joining itself keeps its format, since the server probably parses it.

Text for a missing name needs care, because the two paths disagree today. The logged-in one replaces an empty name with "其他或不确定", giving "我要找人做其他或不确定", while the fast one simply concatenates. I keep that difference: unifying it would change what gets posted for reasons unrelated to this problem. The check for an empty name now looks at the frozen name, which is the only thing that moves.

The callback method is public, so it can in principle be called when nothing has been started. At present that would use the live fields together with a budModule of 0. I keep that result by freezing the current fields with 0 when there is no pending demand. I don't clear the pending demand after use either: budModule survives a callback today, and if the proxy ever calls back twice for one start, the second call should describe the same demand and not fall to a zero sign.

One limit stays. There is a single slot, so if a second start happens before the first callback, the later demand replaces the earlier one, much as the shared fields behave now. Telling them apart would need an identifier that travels through the proxy, which is more than this needs. Another thing I leave alone is that setCategoryName changes the name without an id, so the frozen pair can still be a keyword beside the id from the last setData. That is how the view is fed, not something that shifts during a submit.

Tests should pin the order of events. With stand-ins for the dialog and the proxy, one case taps, rebinds, confirms and checks title, category id and from-url on the fast request; its twin checks instructions and sign for a logged-in user with a bound mobile. A third rebinds after subDemandData but before fastDemand. A fourth calls fastDemand with no start and expects the current fields with sign "0". The empty-name case belongs there too. The class comment also has to change, since it says both paths read the fields directly.

@@ -2,8 +2,10 @@
  * Shows a compact view in the search tab that offers to post a demand for the current category. A
  * tap anywhere on it opens a quick-post dialog. Confirming hands control to
  * DemandProxy.startDemandActivity with this view as the listener, and fastDemand then picks the
- * logged-in or not-logged-in submit path. Both paths read the category name, id, en and pn fields,
- * so setData or setCategoryName and setEnPn are expected to run before the user taps. The view's
+ * logged-in or not-logged-in submit path. Both paths work from a copy of the category name, id, en
+ * and pn taken at the tap, or when subDemandData is called, so later setter calls don't alter a
+ * demand that is already under way. setData or setCategoryName and setEnPn are still expected to
+ * run before the user taps. The view's
  * context has to be a BaseActivity, because the code casts it to one.
  */
 package com.alvatia.bundle_search_tab.view;
@@ -92,10 +94,10 @@
     private String en;
     private String pn;
     /**
-     * Stored by subDemandData and sent later, as its decimal string, as the sign of the logged-in
-     * publish request.
-     */
-    private int budModule;
+     * The demand last handed to DemandProxy, kept for fastDemand. Every start replaces it, nothing
+     * clears it, and it is null until the first start.
+     */
+    private PendingDemand pendingDemand;
     private BaseActivity searchTabActivity;
 
     public SearchPubDemandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -207,12 +209,16 @@
                 buttonText += SearchABManager.getSeparatorEN();
             }
 
-        // The login state is read at tap time; 172 is passed to the dialog and, on confirm,
-        // becomes budModule, while dismiss hides the activity's loading indicator.
-        fastPubDialogUtils.showFastPubDialog(isLogin(), categoryName, 172, new PubDemanDialogCallback() {
+        // Frozen before the dialog opens, so confirming posts the category named in the dialog even
+        // if the list has bound this view to another one in the meantime.
+        final PendingDemand tappedDemand = freezeDemand(172);
+
+        // The login state is read at tap time; 172 is passed to the dialog and is also the frozen
+        // demand's budModule, while dismiss hides the activity's loading indicator.
+        fastPubDialogUtils.showFastPubDialog(isLogin(), tappedDemand.categoryName, 172, new PubDemanDialogCallback() {
             @Override
             public void ok() {
-                subDemandData(172);
+                startDemand(tappedDemand);
             }
 
             @Override
@@ -230,8 +236,19 @@
     }
 
     public void subDemandData(int budModule){
+            startDemand(freezeDemand(budModule));
+    }
+
+    /**
+     * Copies what the view holds right now into a demand that later setter calls can't change.
+     */
+    private PendingDemand freezeDemand(int budModule){
+            return new PendingDemand(categoryName, categoryId, en, pn, budModule);
+    }
+
+    private void startDemand(PendingDemand demand){
             Bundle bundle = new Bundle();
-            this.budModule = budModule;
+            this.pendingDemand = demand;
             // An empty bundle is passed, and this view is registered as the FastDemandListener,
             // which is how fastDemand gets called back.
             demandProxy.startDemandActivity(bundle,DemandProxy.Companion.getTAG_FAST_DEMAND(),this,false);
@@ -242,18 +259,12 @@
         subDemandData(budModule);
     }
 
-    private void submitDataLogin(){
+    private void submitDataLogin(PendingDemand demand){
         // The button stays disabled and spinning for the whole request and is restored in
         // onComplete whatever the result, so a second tap can't start a parallel submit.
         submitView.setEnabled(false);
         submitView.startLoading();
-        DemandSummitFastRequest req = new DemandSummitFastRequest();
-
-        req.setTitle("我要找人做" + categoryName);
-        req.setPubCategoryId(categoryId);
-        req.setTaskSourceDetail("1");
-        req.setFromUrl(pn + ","+ en + ",2");
-        mCategoryLogic.doPostFastSummitData(req, new ZbjDataCallBack<DemandSummitFastResponse>() {
+        mCategoryLogic.doPostFastSummitData(demand.toFastRequest(), new ZbjDataCallBack<DemandSummitFastResponse>() {
             @Override
             public void onComplete(int i, DemandSummitFastResponse demandSummitFastResponse, String s) {
                 submitView.stopLoading();
@@ -270,7 +281,7 @@
         },false);
     }
 
-    private void submitDataNewLogin(){
+    private void submitDataNewLogin(PendingDemand demand){
         // A user without a bound user mobile is sent to phone binding, and nothing is posted.
         if(ZbjStringUtils.isEmpty(UserCache.getInstance().getUser().getUsermobile())){
             new LoginMgr().bindPhoneNum(getContext());
@@ -279,14 +290,8 @@
             submitView.setEnabled(false);
             submitView.startLoading();
             PubDemandRequest req = new PubDemandRequest();
-            String categoryname = categoryName;
-            // An empty category name is replaced by a fixed fallback name before the instructions
-            // text is built.
-            if(TextUtils.isEmpty(categoryName)){
-                categoryname = "其他或不确定";
-            }
             BaseCreationForm businessDTO = new BaseCreationForm();
-            businessDTO.setInstructions("我要找人做"+categoryname);
+            businessDTO.setInstructions(demand.getInstructions());
             if(UserCache.getInstance().getUser() != null){
                 String mobile = UserCache.getInstance().getUser().getMobile();
 
@@ -307,7 +312,7 @@
                 businessDTO.setLiveId(liveId);
             }
             req.setBusinessDTO(businessDTO);
-            req.setSign(budModule+"");
+            req.setSign(demand.budModule+"");
 
             // Channel data comes from the advertising cache: the pd code and the position stored
             // there.
@@ -366,16 +371,59 @@
     /**
      * Login decides the path: logged-in users go through submitDataNewLogin (a PubDemandRequest
      * signed with budModule), others through submitDataLogin (a fast summit with categoryId and
-     * the from-url); the bundle is never read.
+     * the from-url); the bundle is never read. Both post the demand frozen at its start; without
+     * any start, the view's current values are used with a budModule of 0.
      */
     @Override
     public void fastDemand(boolean isLogin,Bundle bundle) {
+            PendingDemand demand = pendingDemand;
+            if(demand == null){
+                demand = freezeDemand(0);
+            }
             if(isLogin){
-                submitDataNewLogin();
+                submitDataNewLogin(demand);
             }
             else{
-                submitDataLogin();
-            }
+                submitDataLogin(demand);
+            }
+    }
+
+    /**
+     * Everything a post takes from this view, fixed at one moment. The class is static so that its
+     * code can't read the view's own fields, which may already belong to another category.
+     */
+    private static class PendingDemand {
+
+        private final String categoryName;
+        private final int categoryId;
+        private final String en;
+        private final String pn;
+        private final int budModule;
+
+        private PendingDemand(String categoryName, int categoryId, String en, String pn, int budModule){
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+            this.en = en;
+            this.pn = pn;
+            this.budModule = budModule;
+        }
+
+        private DemandSummitFastRequest toFastRequest(){
+            DemandSummitFastRequest req = new DemandSummitFastRequest();
+            req.setTitle("我要找人做" + categoryName);
+            req.setPubCategoryId(categoryId);
+            req.setTaskSourceDetail("1");
+            req.setFromUrl(pn + ","+ en + ",2");
+            return req;
+        }
+
+        private String getInstructions(){
+            // An empty category name is replaced by a fixed fallback name.
+            if(TextUtils.isEmpty(categoryName)){
+                return "我要找人做其他或不确定";
+            }
+            return "我要找人做" + categoryName;
+        }
     }
 
 }
